The timeline's post headers and post bodies are inflated with no parent, so each layout's root-level layout_ attributes (fixed height, margins and the like) are dropped. The list gives every header and row generic default layout params instead. Both views should be sized and spaced the way their XML layouts declare. This matters most for headers, which also serve as section dividers.

Both `getSectionHeaderView` and `getRowView` create a fresh view by calling `getActivity().getLayoutInflater().inflate(...)`. They pass it an `XmlResourceParser` taken from `getResources().getLayout(...)` and a root of `null`. With a null root, the inflater never asks a parent to build layout params, so it ignores every `layout_` attribute on the root element of `layout_timeline_artist_list_header` and `layout_timeline_artist_list_body_old`. The comment above the header inflation already admits this. When the list later attaches such a view, it falls back to its own defaults, probably full width and wrap_content height for an `AbsListView`. So a root that declares a fixed `layout_height` or margins renders at whatever its content needs. The layout file still looks as if it controls the size.

The usual remedy is to inflate against the `parent` that the adapter method already receives, with attachToRoot false. The inflater then asks that parent for layout params built from the root's attributes, and the view stays detached, so the list can add it itself. Passing true is not an option, because an `AdapterView` throws when `addView` is called on it directly. I also switch from the parser overload to the resource-id overload of `inflate`. The parser route asks the caller to close the `XmlResourceParser` from `getResources().getLayout`, and neither method does that. The id overload opens and closes the parser itself, so each new header and row stops leaving one parser open. Recycled views (`convertView != null`) are untouched; they keep whatever params they got when they were first created.

The header case has one subtlety. `HeaderListView` probably also asks the adapter for a header view for its pinned header, with a different parent than the list. Inflating against that parent yields params of that parent's type. That is fine, because the view is still not attached, and whoever adds it works with params generated for the container it was inflated against. This still has to be checked against how the pinned header is added, but attachToRoot false keeps it safe either way. Nothing else reads these params, and the holder setup after inflation is unchanged.

Take a header layout whose root declares a fixed `layout_height` and a bottom margin. Today the header comes out at its content's height with no margin, because the null root discarded both attributes. After the change the inflater hands those values to the parent's `generateLayoutParams`, and the header appears at the declared height with the declared gap. A body root with only `match_parent` and `wrap_content` looks the same before and after, since those match the list's defaults.

The stale comment about the null root becomes false, so I replace it with one that explains why the parent is passed without attaching. A test should inflate one header and one row through the adapter with a real parent and check that the returned view's layout params carry the height and margins from the XML. It should also check that `getParent()` is still null on return.

@@ -198,16 +198,13 @@
 							final ViewHolder holder;
 
 							if (convertView == null) {
-								// Inflating from the layout parser with a null root attaches
-								// nothing, so the root's own layout_ attributes from the XML are
-								// not applied.
+								// Inflating against the parent without attaching keeps the root's
+								// own layout_ attributes from the XML; the list attaches the view
+								// itself.
 								convertView = getActivity()
 										.getLayoutInflater()
-										.inflate(
-												getResources()
-														.getLayout(
-																R.layout.layout_timeline_artist_list_header),
-												null);
+										.inflate(R.layout.layout_timeline_artist_list_header,
+												parent, false);
 								holder = new ViewHolder();
 								holder.name = (TextView) convertView
 										.findViewById(R.id.layoutTimelineArtist_name);
@@ -285,13 +282,12 @@
 							CommonModel item = list.get(section);
 							final ViewHolder holder;
 							if (convertView == null) {
+								// Same as the header: the parent supplies layout params, the list
+								// attaches the view.
 								convertView = getActivity()
 										.getLayoutInflater()
-										.inflate(
-												getResources()
-														.getLayout(
-																R.layout.layout_timeline_artist_list_body_old),
-												null);
+										.inflate(R.layout.layout_timeline_artist_list_body_old,
+												parent, false);
 								holder = new ViewHolder();
 								holder.mainImage = (ImageView) convertView
 										.findViewById(R.id.layoutTimelineArtist_mainimage);
